The gallery tests only cover a user who actually chooses a picture. Nothing checks what happens when the user opens the picker and backs out without choosing, which is an ordinary thing to do. We want coverage that a cancelled pick leaves the user on the camera screen with the chosen subject intact, and that picking again afterwards still opens the picture in the cropper.

galleryPickOfAPictureOpensItInTheCropper taps pickImage, takes the started request from shadowOf(main), checks that its action is ACTION_GET_CONTENT, and answers it with Activity.RESULT_OK and an Intent carrying the picture's Uri. That is the only answer it gives. If the app navigated to the cropper whatever the result, or failed on a missing Uri, this test would still pass, because it always supplies a valid one.

The missing case is Activity.RESULT_CANCELED with no result Intent, which is what a picker normally returns when the user leaves it. I expect the app already ignores that answer, so this is probably coverage of existing behaviour and not the exposure of a bug. That still has to be confirmed by running the test. I pass null instead of an empty Intent, because an empty Intent would hide a handler that dereferences the result without checking it.

Both cases need the same tap, request check, receiveResult call and idle. Copying those lines into a second test would be the smallest step, but the two copies could drift apart, so I move them into a helper, pickFromGallery, which takes the result code and a nullable Uri. For RESULT_OK and Uri.fromFile(picture) it builds Intent().setData with that Uri, exactly what the existing test passes today. For RESULT_CANCELED and null it passes a null Intent. The ACTION_GET_CONTENT assertion moves into the helper, so the existing test keeps it and every pick in the new test gets it too.

The new test sets the pager to page 2, physics, before the cancelled pick. Afterwards the destination must still be idCameraFragment and currentItem must still be 2. Page 2 matters here: a screen that was quietly rebuilt with another subject would still satisfy the destination check alone. I leave Constant.subjectName out of the assertions, since the page is what the user sees.

Staying on the camera is only half of the outcome, because a cancelled request could also leave the pick button unusable. The test therefore picks a second time with a real 200 by 100 PNG and expects idCropperFragment, then waits for the cropper's imageUri and compares it with the Uri that was returned. The helper's request check also shows that the second tap starts a new picker: without one, nextStartedActivityForResult would have no request to offer and the test would fail there. Rotation and the cross button stay with the existing test, since they have nothing to do with cancelling.

@@ -208,6 +208,39 @@
         assertTrue(html(R.id.textViewDetail).contains(ratio))
     }
 
+    /**
+     * Taps the gallery button and answers the GET_CONTENT request it starts with [resultCode] and
+     * [picked]; a null Uri answers without data, as a picker left without a choice does.
+     */
+    private fun pickFromGallery(resultCode: Int, picked: Uri?) {
+        tap(find(R.id.pickImage))
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(main).receiveResult(request.intent, resultCode, picked?.let { Intent().setData(it) })
+        idle()
+    }
+
+    @Test
+    fun aCancelledGalleryPickStaysOnTheCameraAndAllowsAnother() {
+        main.go(R.id.idCameraFragment)
+        find<ViewPager2>(R.id.viewPager).currentItem = 2 // physics
+        pickFromGallery(Activity.RESULT_CANCELED, null)
+        // Nothing was picked: the camera stays, still on the subject chosen above.
+        assertEquals(R.id.idCameraFragment, main.destination)
+        assertEquals(2, find<ViewPager2>(R.id.viewPager).currentItem)
+
+        val picture = File(app.cacheDir, "second.png")
+        picture.outputStream().use {
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // The button must start a new request after the cancelled one.
+        pickFromGallery(Activity.RESULT_OK, Uri.fromFile(picture))
+        assertEquals(R.id.idCropperFragment, main.destination)
+        val cropView = find<CropImageView>(R.id.cropView)
+        waitFor { cropView.imageUri != null }
+        assertEquals(Uri.fromFile(picture), cropView.imageUri)
+    }
+
     @Test
     fun galleryPickOfAPictureOpensItInTheCropper() {
         Constant.subjectName = "chemistry"
@@ -220,13 +253,8 @@
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        tap(find(R.id.pickImage))
-        // The pick button starts a GET_CONTENT request for a result; answering it with the file's
-        // Uri returns the picked file as a user's choice would.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        idle()
+        // Answering with the file's Uri returns the picked file as a user's choice would.
+        pickFromGallery(Activity.RESULT_OK, Uri.fromFile(picture))
         assertEquals(R.id.idCropperFragment, main.destination)
         val cropView = find<CropImageView>(R.id.cropView)
         waitFor { cropView.imageUri != null }
